Each wiki page shows its images in a flipper, but nothing ever flips it. Only the first image of a credit is visible and any further images are loaded for nothing. Pages with several images should cycle through them: move on by themselves every few seconds with a gentle transition, and jump to the next image when the user taps the picture. The picture area should not jump in height as images change. Pages with one image or none should look and behave as they do today, and flipping should stop once a page leaves the pager.

Today instantiateItem fills the ViewFlipper `pics` with one image view per entry of `wikiImages`. Nothing ever calls showNext, startFlipping or anything else that changes the displayed child, so a ViewFlipper only ever shows its first child. For a credit with three images, two are inflated, attached and downloaded through ImageLoader, yet the user can never see them. The header comment calls the control "a flipper of wiki images", but in practice it behaves as a single image view with extra cost.

The obvious fix is to make the flipper flip. It should advance on its own at a fixed interval, fade between images, and let a tap move to the next image straight away. All of this is available on ViewFlipper and its ViewAnimator and FrameLayout ancestors: setFlipInterval, startFlipping, stopFlipping, showNext, setInAnimation(Context, int), setOutAnimation and setMeasureAllChildren. The fade animations can come from the platform's android.R.anim.fade_in and fade_out, so no new resources are needed.

Before adding any of that, I have to deal with the duplication. The same image loop exists twice, once in the half-size branch and once in the full-size branch. The two copies differ only in the layout they inflate, the view class they cast to, and whether addView comes before or after displayImage. If I add flipping setup to both copies, the duplication grows. I will replace both loops with a single private method that takes the flipper, the image list and a boolean for the half-size layout. The branch selection stays exactly where it is, because the half-size branch still needs FlowTextHelper.tryFlowTextHalf after the images and the full-size branch still needs the RelativeLayout.BELOW rule on `details`. Only the loop moves, and each branch calls the helper with true or false.

Inside the helper the variable is typed as ImageView. The inflated result is still cast to ImageViewResizeHalf or ImageViewResize, so a layout that does not produce the expected class still fails the same way. displayImage already receives these views, so they must be ImageView subclasses. The first image keeps `pics` as its tag and keeps imageLoadingListener. The others load without a callback, as now.

The helper always adds each child before starting its load. That is the half-size order today; the full-size branch used the reverse order. The difference does not matter for correctness. The listener only reads the view's tag and height, and the tag is set before displayImage in both orders. Attaching first is arguably better, because a load served synchronously from memory cache then reports on a view that already has a parent. I will mention the unified order in the helper's comment instead of keeping the old per-branch remark, which would become false.

Height is the next problem. ViewAnimator hides the non-displayed children as GONE, and FrameLayout by default measures only children that are not GONE. Once images rotate, the flipper would take the height of whichever image is showing. Since `details` sits below `pics` in the full-size layout, the text would jump up and down every few seconds. setMeasureAllChildren(true) makes the flipper size itself to its tallest child, so the extract stays put. The existing minimum-height listener remains; it only ever raises the floor to the first image's height, so it cannot conflict with measuring all children.

All of the flipping setup applies only when there is more than one image. For a single image, showNext would just replay the fade on the same picture, and a click listener would make the picture clickable for no reason. For zero images neither branch calls the helper, and `pics` is set to GONE as before. Those two cases therefore keep today's behaviour exactly: one visible image and no listener, or no flipper at all.

For the tap, I will use one shared View.OnClickListener field, in the same style as wikiClickListener, which already serves every page's button. It casts the clicked view to ViewFlipper, stops flipping, calls showNext and starts flipping again. Restarting is deliberate. Without it, a tap that lands just before the automatic flip would show the new image only briefly before the timer moves past it. showNext wraps from the last child back to the first, because ViewAnimator.setDisplayedChild resets an out-of-range index to zero, so the tap cycles indefinitely.

Taps on the flipper should not interfere with paging. ViewPager intercepts a touch once it moves beyond the touch slop, so a horizontal swipe starting on the picture still changes pages. Only a tap without movement reaches the flipper's click listener.

The interval becomes a private static final constant of 5000 milliseconds, placed next to the other fields and documented, so the number does not sit unexplained in the setup code. It is a display choice only, not a stored format or a setting anything else reads.

destroyItem has to change too. ViewFlipper pauses its timer while detached, but it also remembers that it was started. Explicitly stopping the flipper of a page that leaves the pager avoids leaving a started flipper behind in a page the adapter has dropped. destroyItem will find `pics` by R.id.pics in the page view and call stopFlipping before removing the view. The page layout always contains that id, because instantiateItem casts findViewById(R.id.pics) unconditionally, so no null check is needed. The key object is still the page view itself, so isViewFromObject and the removal are unchanged.

Nothing public changes. The constructor, getCount, instantiateItem's return value and updatePageHolder keep their signatures. WikiPageFragment creates the adapter with the activity, the page list and the dot holder, and calls updatePageHolder with the pager position. Neither call is affected, and the dots still track pages, not images.

Take a portrait screen where Util.getScaleOfScreen returns 2, showing a credit with three image URLs. Today the half-size branch creates three ImageViewResizeHalf children, the flipper shows child 0, and it shows child 0 forever. After the change the same three children exist in the same order, and child 0 is displayed first. Every 5000 milliseconds the flipper fades to the next child, wrapping after child 2 back to child 0, and a tap on child 1 shows child 2 immediately with a fresh interval. The flipper's height is that of the tallest of the three images. For a landscape scale-2 screen with one image, the full-size branch runs: the single ImageViewResize is displayed, details is placed below pics as before, and no flipping, animation or click listener is set.

A test should pin down several things. A page with several images ends up with a flipper that is flipping, has the interval, measures all children and responds to a click by advancing one child with wrap-around. A page with one image gets none of that. A page without images still hides `pics`. destroyItem leaves the removed page's flipper stopped. It should also check that the first child still carries the flipper as its tag, since onLoadingComplete casts that tag back to ViewFlipper.

@@ -4,7 +4,9 @@
  * instantiateItem picks one of two image layouts from the screen scale and orientation: half-size
  * images with the extract flowing around them, or full-size images with the extract placed below.
  * The first image of each page is loaded with a listener that raises the flipper's minimum height
- * once it arrives. updatePageHolder separately recolours dot indicators in the supplied layout,
+ * once it arrives. When a page has several images, the flipper fades through them on its own and
+ * moves to the next one when tapped; it stops flipping once the page is destroyed.
+ * updatePageHolder separately recolours dot indicators in the supplied layout,
  * using pre to remember the last active dot.
  */
 package com.yo.tv.adapter.viewPagerAdapters;
@@ -51,6 +53,11 @@
 	 */
 	private int pre = 0;
 	private LinearLayout pageholder;
+	/**
+	 * Time in milliseconds each wiki image stays on screen before the flipper moves on to the
+	 * next one, for pages that have more than one image.
+	 */
+	private static final int IMAGE_FLIP_INTERVAL = 5000;
 	
 	public WikiPagerAdapter(Context ctx, ArrayList<ProgramCredit> object,LinearLayout pageholder) {
 		this.ctx = ctx;
@@ -92,22 +99,7 @@
 		if ( Util.getScaleOfScreen(ctx) != 1 && !( Util.getScaleOfScreen(ctx) == 2 && Singleton.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
 			if(wikiImages.size()>0){
 				pics.setVisibility(View.VISIBLE);
-	        	for(int i = 0;i<wikiImages.size();i++){
-	    			ImageViewResizeHalf additionalImage = (ImageViewResizeHalf) ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.engage_fragment_wikipage_image_half, null);
-	    			String AdditionalFile = wikiImages.get(i).getUrl();
-	    			// Each URL becomes one child of the flipper. This branch adds the child before
-	    			// loading starts; the full-size branch adds it after.
-	    			pics.addView(additionalImage);
-	    			if(i==0){
-	    				// Only the first image carries the flipper as its tag and gets the
-	    				// listener, so onLoadingComplete can cast the tag back to ViewFlipper. The
-	    				// other images load without a callback.
-	    				additionalImage.setTag(pics);
-	    				ImageLoader.getInstance().displayImage(AdditionalFile, additionalImage,imageLoadingListener);
-	    			}else{
-	    				ImageLoader.getInstance().displayImage(AdditionalFile, additionalImage);
-	    			}
-	        	}
+	        	addWikiImages(pics, wikiImages, true);
 				// half-size images: let the extract text flow around them
 				FlowTextHelper.tryFlowTextHalf(page.getWiki().getExtract(), details, ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(), 0);
 			}else{
@@ -120,18 +112,7 @@
 				
 	        	pics.setVisibility(View.VISIBLE);
 	        	
-	        	for(int i = 0;i<wikiImages.size();i++){
-	    			ImageViewResize additionalImage = (ImageViewResize) ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.engage_fragment_wikipage_image, null);
-	    			String AdditionalFile = wikiImages.get(i).getUrl();
-	    			if(i==0){
-	    				additionalImage.setTag(pics);
-	    				ImageLoader.getInstance().displayImage(AdditionalFile, additionalImage,imageLoadingListener);
-	    			}else{
-	    				ImageLoader.getInstance().displayImage(AdditionalFile, additionalImage);
-	    			}
-	    			
-	    			pics.addView(additionalImage);
-	    		}
+	        	addWikiImages(pics, wikiImages, false);
 	        	
 	        	/*
 	        	 * when there are images, place the details text below the pics flipper
@@ -177,6 +158,22 @@
 	};
 	
 	
+	/**
+	 * Serves every page's image flipper. A tap shows the next image at once, wrapping from the
+	 * last image back to the first, and restarts the automatic flipping so the new image gets a
+	 * full interval on screen.
+	 */
+	private View.OnClickListener imageClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewFlipper flipper = (ViewFlipper) v;
+			flipper.stopFlipping();
+			flipper.showNext();
+			flipper.startFlipping();
+		}
+	};
+	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -185,7 +182,50 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// stop the automatic image flipping of the page leaving the pager
+		ViewFlipper pics = (ViewFlipper) page.findViewById(R.id.pics);
+		pics.stopFlipping();
+		container.removeView(page);
+	}
+	
+	/**
+	 * Adds one image view per wiki image URL to the flipper, inflating the half-size layout when
+	 * half is true and the full-size layout otherwise. Each child is added before its loading
+	 * starts. Only the first image carries the flipper as its tag and gets the listener, so
+	 * onLoadingComplete can cast the tag back to ViewFlipper; the other images load without a
+	 * callback. With more than one image, the flipper measures every child so its height does not
+	 * change from image to image, fades between images, advances on a tap and flips on its own
+	 * every IMAGE_FLIP_INTERVAL milliseconds.
+	 */
+	private void addWikiImages(ViewFlipper pics, ArrayList<WikiImageList> wikiImages, boolean half) {
+		LayoutInflater imageInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for(int i = 0;i<wikiImages.size();i++){
+			ImageView additionalImage;
+			if(half){
+				additionalImage = (ImageViewResizeHalf) imageInflater.inflate(R.layout.engage_fragment_wikipage_image_half, null);
+			}else{
+				additionalImage = (ImageViewResize) imageInflater.inflate(R.layout.engage_fragment_wikipage_image, null);
+			}
+			String AdditionalFile = wikiImages.get(i).getUrl();
+			pics.addView(additionalImage);
+			if(i==0){
+				additionalImage.setTag(pics);
+				ImageLoader.getInstance().displayImage(AdditionalFile, additionalImage,imageLoadingListener);
+			}else{
+				ImageLoader.getInstance().displayImage(AdditionalFile, additionalImage);
+			}
+		}
+		
+		if(wikiImages.size()>1){
+			// size the flipper to its tallest image so the text around it stays in place
+			pics.setMeasureAllChildren(true);
+			pics.setInAnimation(ctx, android.R.anim.fade_in);
+			pics.setOutAnimation(ctx, android.R.anim.fade_out);
+			pics.setFlipInterval(IMAGE_FLIP_INTERVAL);
+			pics.setOnClickListener(imageClickListener);
+			pics.startFlipping();
+		}
 	}
 	/**
 	 * Looks up dots by view id inside pageholder, so the values passed in must be the ids of the
